Compressing a video can leave a bad result in the user's folder in two ways. A copy whose picture stops early still counts as a success if its dimensions and size look right, so a clip cut short can pass for the whole video. And if compression is cancelled or throws, the hidden partial file stays behind and takes up space.

A copy whose picture is clearly shorter than the source's should be reported as a failure that states both lengths, and discarded. Where either length cannot be read, results should stay as they are. No partial file should remain after cancellation or an exception.

Once the encoder reports success, compressVideo asks two questions of the temporary file: is its shorter side within 8 pixels of the expected one, and is its size between 1 byte and 85% of the source? If both hold, the file is renamed into place and the caller gets a CompressionSuccess. Neither question is about time. A file that holds only the first part of the clip has the right dimensions, and it is smaller than a full copy would be, so the size check favours exactly the file that should worry us.

Take a 100 MB source of 60 seconds at 1920 by 1080, and suppose the encoder reports success but the video track ends at 20 seconds with 12 MB written. Today the shorter sides are both 1080, so the mismatch is 0. The limit is 85 MB, and 12 MB is inside it. The file is renamed and returned as a success of 12,000,000 bytes. Whether EncodeTask can really report success after an early stop still has to be checked there, but this function exists to distrust that report, and it has a blind spot here.

The second problem is cleanup. Every unsuccessful return after encoding calls temporaryFile.delete() by hand, but the calls sit only on return paths. If EncodeTask throws, or the coroutine is cancelled, the exception leaves withContext and passes all of them. Cancellation bites even when the encoder has finished, because withContext checks for it when it hands its result back. A hidden file of many megabytes can then stay beside the source, where the user is unlikely to find it.

Both gaps concern the same stretch of code, from the encoder call to the rename, so I treat them as one piece of work. That stretch should have a single owner for the temporary file and a single place that decides whether the output is good enough. I wrap the encode, the checks and the rename in one try with a finally that deletes the hidden file, and I move the checks into a private function, findOutputProblem, which returns the outcome to report, or null when the copy may be kept.

A catch block that deletes and rethrows would also cover exceptions, but the hand-written deletes would have to stay, and each future check would need to remember its own. With finally they all disappear. On the success path the rename has already moved the file, so the delete finds nothing under the hidden name and simply returns false. The finished copy lives under another name and is not touched. withContext also waits for its block to complete before it throws, so the delete does not race with an encoder that is still writing.

For the length, the obvious source would be the retriever's duration key, since a MediaMetadataRetriever already opens the output for its dimensions. I don't want that one, because it describes the file as a whole. If the audio runs to the end and the picture stops at 20 seconds, the container can still claim the full 60. MediaExtractor exposes the format of each track, so I can read the duration of the first track whose MIME type starts with video/. It lives in the same android.media package and needs one import.

I compare against the source file's own video track and not against video.duration. The latter comes with the VideoInfo the caller passes in and may cover a soundtrack that outlasts the picture. Measuring both files in the same way keeps that difference out of the comparison, at the cost of opening the source once more, which is small next to an encode.

Some slack is needed, since frame timing and rounding at the end of a track can shift the length a little. A fixed second suits ordinary clips but is useless for a very short one, where a whole second could be most of the content. So the allowance is a tenth of the source's length, capped at one second, and the two rules meet at ten seconds. Only a shorter copy is refused. A slightly longer one has lost nothing, and I see no reason to start rejecting it.

With that rule, the 60-second example has an allowance of 1,000,000 microseconds, because a tenth would be 6,000,000. The copy's 20,000,000 is below 59,000,000, so the outcome becomes CompressionFailure with the text "duration 20000 of 60000 ms", and the hidden file is deleted. A copy of 59.2 seconds passes as it does today. For a 2-second source the allowance is 200,000 microseconds, so a copy of 1.5 seconds is refused while one of 1.9 seconds is kept.

Some files will not give up a track length: the extractor may fail to open them, or the format may lack a duration entry. In that case the reader returns null and the check is skipped. Refusing would be stricter, but it would turn copies that succeed today into failures merely because a number is absent. A length that is read as zero is different. For a source with a real length it counts as a truncated copy and is rejected.

Order matters for existing results. The length check runs last, after dimensions and size, so a wrong-sized output still reports its "size" text and an oversized one is still CompressionSkipped. Only a copy that would have been accepted can get a different answer. The rename failure keeps its text too, and the modification time and the media scan still follow the rename as before.

One risk remains with the source's declared length. A clip trimmed without re-encoding may carry a track that claims more time than it plays, and the copy would then probably look too short. That mistake is on the safe side, because the original stays in place and the user gets a failure and not a damaged file, but it is worth trying with such a clip. I leave the soundtrack alone, since whether the encoder keeps every kind of audio needs checking first.

The comments need to follow. The file header says the result is verified by dimensions and size, which would no longer be the full story, and the comment on the encoder call ties deletion to non-success results. The function's own documentation should promise that no temporary file outlives the call. That promise covers returns, exceptions and cancellation, but not a killed process, so the existing delete just before encoding stays useful.

Tests should pin the boundary: for a 10-second source, a copy of exactly 9 seconds passes and one a millisecond shorter fails with both lengths in the text. Another should give the output a full-length audio track and a short video track. A third should cancel during encoding and assert that no .part file remains. The existing test calls compressVideo with a 64 by 48 clip and a stated duration of 10,000. That stated value plays no part in the new check, and a stand-in file without a readable video track skips it.

@@ -3,13 +3,14 @@
  * to the source. Scanning filters MediaStore rows by path, metadata, encoder support and estimated
  * saving, then drops clips whose measured frame rate is too high. Compression checks access and
  * free space, picks an unused output name and encodes into a hidden temporary file. The result is
- * verified by its dimensions and size before it is renamed into place and handed to the media
- * scanner. Both paths share the encoder lookup and its synchronized support cache.
+ * verified by its dimensions, size and video length before it is renamed into place and handed
+ * to the media scanner. Both paths share the encoder lookup and its synchronized support cache.
  */
 package unnamed
 
 import android.content.Context
 import android.media.MediaCodecList
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
@@ -25,6 +26,12 @@
      * This is 200,000,000 bytes of free space required on top of the padded size estimate.
      */
     private const val MIN_AVAILABLE_SAFETY_MARGIN_BYTES = 200L * 1000 * 1000
+
+    /**
+     * The video track of a copy may end at most this many microseconds before the source's.
+     * Clips under ten seconds are allowed a tenth of their length instead.
+     */
+    private const val MAX_MISSING_DURATION_US = 1_000_000L
 
     /**
      * The key is "mime width height", and the value records whether any encoder accepts that size.
@@ -147,6 +154,7 @@
     /**
      * Returns a failure, size-exceeded or skipped outcome before touching the source when any
      * check fails. On success, the new file sits beside the original, which is left in place.
+     * The temporary file does not outlive the call, whether it returns, throws or is cancelled.
      */
     suspend fun compressVideo(
         context: Context,
@@ -197,24 +205,35 @@
         // instead.
         val capturedAt = video.dateTaken.takeIf { it > 0 } ?: sourceFile.lastModified()
 
-        // Encoding runs on the IO dispatcher. Every non-success result is returned as is after the
-        // temporary file is deleted.
-        val encodingResult = withContext(Dispatchers.IO) {
-            EncodeTask(
-                context,
-                sourceFile,
-                temporaryFile,
-                video,
-                encoderType,
-                capturedAt,
-                sourceLocation,
-                progress,
-            ).invoke()
-        }
-        if (encodingResult !is CompressionSuccess) {
+        try {
+            // Encoding runs on the IO dispatcher. Every non-success result is returned as is.
+            val encodingResult = withContext(Dispatchers.IO) {
+                EncodeTask(
+                    context, sourceFile, temporaryFile, video, encoderType, capturedAt, sourceLocation, progress
+                ).invoke()
+            }
+            if (encodingResult !is CompressionSuccess) return encodingResult
+            val problem = findOutputProblem(sourceFile, temporaryFile, video)
+            if (problem != null) return problem
+
+            val finalSize = temporaryFile.length()
+            if (!temporaryFile.renameTo(outputFile)) return CompressionFailure("rename")
+            // The copy keeps the source's modification time. The scan lets the new file appear in
+            // the media store.
+            outputFile.setLastModified(sourceFile.lastModified())
+            MediaScannerConnection.scanFile(context, arrayOf(outputFile.path), arrayOf("video/mp4"), null)
+            return CompressionSuccess(outputFile, finalSize)
+        } finally {
+            // This also runs on cancellation and exceptions. After a successful rename there is
+            // nothing left under the hidden name.
             temporaryFile.delete()
-            return encodingResult
-        }
+        }
+    }
+
+    /**
+     * Returns the outcome to report when the encoded file must not be kept, or null when it is fine.
+     */
+    private fun findOutputProblem(sourceFile: File, temporaryFile: File, video: VideoInfo): CompressionOutcome? {
 
         // If the output cannot be read, it measures 0×0, which then fails the dimension check for
         // any real expected size.
@@ -247,27 +266,43 @@
         // Only the shorter sides are compared, with up to 8 px of slack. An expected 1080 accepts
         // 1088 but rejects 1090.
         val sizeMismatch = kotlin.math.abs(minOf(outputWidth, outputHeight) - minOf(expectedWidth, expectedHeight)) > 8
-        if (sizeMismatch) {
-            temporaryFile.delete()
-            return CompressionFailure("size ${outputWidth}x$outputHeight")
-        }
-
-        val finalSize = temporaryFile.length()
+        if (sizeMismatch) return CompressionFailure("size ${outputWidth}x$outputHeight")
+
         // An empty output, or one above 85% of the source (85 MB for a 100 MB source), is
         // discarded as not worth keeping.
-        if (finalSize !in 1..(video.size * 85 / 100)) {
-            temporaryFile.delete()
-            return CompressionSkipped
-        }
-        if (!temporaryFile.renameTo(outputFile)) {
-            temporaryFile.delete()
-            return CompressionFailure("rename")
-        }
-        // The copy keeps the source's modification time. The scan lets the new file appear in the
-        // media store.
-        outputFile.setLastModified(sourceFile.lastModified())
-        MediaScannerConnection.scanFile(context, arrayOf(outputFile.path), arrayOf("video/mp4"), null)
-        return CompressionSuccess(outputFile, finalSize)
+        if (temporaryFile.length() !in 1..(video.size * 85 / 100)) return CompressionSkipped
+
+        // A copy that stops early has the right dimensions and a small size, so its length is
+        // compared too. The check is skipped when either length is unknown.
+        val sourceDuration = readVideoTrackDuration(sourceFile)
+        val outputDuration = readVideoTrackDuration(temporaryFile)
+        if (sourceDuration != null && outputDuration != null) {
+            val allowedLoss = minOf(sourceDuration / 10, MAX_MISSING_DURATION_US)
+            if (outputDuration < sourceDuration - allowedLoss) {
+                return CompressionFailure("duration ${outputDuration / 1000} of ${sourceDuration / 1000} ms")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the length of the first video track in microseconds, or null when it cannot be read.
+     * The length of the whole file would not do, as a longer audio track can hide missing video.
+     */
+    private fun readVideoTrackDuration(file: File): Long? {
+        return runCatching {
+            val extractor = MediaExtractor()
+            try {
+                extractor.setDataSource(file.path)
+                (0 until extractor.trackCount)
+                    .map { extractor.getTrackFormat(it) }
+                    .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+                    ?.takeIf { it.containsKey(MediaFormat.KEY_DURATION) }
+                    ?.getLong(MediaFormat.KEY_DURATION)
+            } finally {
+                extractor.release()
+            }
+        }.getOrNull()
     }
 
 }
